Pay and login results sometimes reach the launcher when no flow is waiting: a repeated callback, a late one after the flow was reset, or a deferred result that was already delivered at once. Today these still run dispatch and failure paths against cleared state. They log errors, record a last-use time and can queue a second dispatch. Such callbacks should be ignored, and every result should be delivered once.

`handleCallbackResult` acts on whatever arrives. When `withOId` is false it calls either `notifyPayFailed` or `dispatchResult`. On non-cancel it then stores the current time through `PrefsHelper.saveLastTime`. None of this checks whether a flow is actually pending. After `resetState` the field `payType` is -1 and `activity` is null. A second or late callback then reaches `dispatchResult`, which only logs its error for a null activity and returns. The caller still records a last-use time for a flow that never ran.

The `withOId` branch has a separate flaw. When the session state is a `PluginServiceClient` it dispatches at once, but it sets `pendingResume = true` in every case. `dispatchResult` ends with `resetState`, so on the next resume `handleResume` sees `pendingResume` and dispatches again against a cleared launcher.

Take a `PluginServiceClient` session with `payType` 1 and `withOId` true. Today `pay` is dispatched once, `pendingResume` becomes true, and on resume a second `dispatchResult` runs with a null activity and logs an error. After the fix, `pendingResume` stays false and resume does nothing. Now take a stale callback with `payType` -1, `withOId` false and `isCancel` false. Today it logs the null-activity error and saves a timestamp. After the fix it logs one warning and returns without touching prefs.

I treat `payType == -1` as meaning that nothing is pending. Every start path sets it to 0, 1 or 2 before a callback can come, and `resetState` puts it back to -1. I check it on the field, qualified as `this.payType`, because the method's parameter of the same name shadows it. The parameter is a report from the other side, not our state.

I could instead harden `dispatchResult` and `notifyPayFailed`. But the timestamp write and the `pendingResume` flag live in the caller, so the guard belongs at the top of `handleCallbackResult`. In the immediate-dispatch case, `pendingResume` is set only when the dispatch is actually deferred. The stale-callback path also clears `pendingResume`, so nothing is left over for resume.

`handleResume` gets the same check. A deferred result can be cleared before the resume comes, for example by `finishPay` going through `notifyPayFailed`. In that case there is nothing to deliver, so it logs a warning instead of calling `dispatchResult` with cleared state. The flag is still cleared afterwards, as before.

One difference is visible to callers. A stale cancel callback no longer runs `notifyPayFailed` with `payType` -1. That call did nothing apart from `resetState`, and the state was already reset. The new log lines use plain literals, because the existing message strings cannot be reused for a new meaning.

A test should cover four cases. A `PluginServiceClient` session with `withOId` true must dispatch exactly once across callback and resume. A non-`PluginServiceClient` session must still dispatch on resume. A callback after reset must neither dispatch nor save a time. A normal non-cancel callback must still save the time.

@@ -171,7 +171,12 @@
         String verifyParams = Base64DecryptUtils.decrypt(new byte[]{}, 26) + payType + HexDecryptUtils.decrypt(new byte[]{}, 85) + pendingResume;
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 126), verifyParams);
         if (pendingResume) {
-            dispatchResult();
+            if (payType == -1) {
+                // 流程已被重置，没有可分发的结果
+                LOG.w("PayLauncher", "handleResume skipped, no pending flow");
+            } else {
+                dispatchResult();
+            }
         }
         pendingResume = false;
     }
@@ -387,6 +392,13 @@
                 + Base64DecryptUtils.decrypt(new byte[]{}, 42) + isCancel + Base64DecryptUtils.decrypt(new byte[]{}, 251) + payType;
         LOG.i(HexDecryptUtils.decrypt(new byte[]{}, 216), callbackResultParams);
 
+        // 没有进行中的流程（已分发或已重置）时，忽略重复或迟到的回调
+        if (this.payType == -1) {
+            LOG.w("PayLauncher", "handleCallbackResult ignored, no pending flow");
+            pendingResume = false;
+            return;
+        }
+
         if (!withOId) {
             if (isCancel) {
                 notifyPayFailed();
@@ -400,8 +412,11 @@
         } else {
             if (UnionSdkController.getInstance().getSessionState() instanceof PluginServiceClient) {
                 dispatchResult();
-            }
-            pendingResume = true; // 延迟至 handleResume 处理
+                // 已立即分发，无需在 handleResume 中再次分发
+                pendingResume = false;
+            } else {
+                pendingResume = true; // 延迟至 handleResume 处理
+            }
         }
     }
 
